A receive on the UDP endpoint waits until a datagram arrives or the socket is closed, so a caller facing a silent peer can only give up by closing the endpoint. Let callers optionally set a maximum wait in milliseconds at construction and reject negative values. When the wait expires, receive should return null and the endpoint should stay usable. Existing callers must keep waiting indefinitely.

The init block opens the socket with DatagramSocket(port) and sets nothing else on it. A fresh DatagramSocket has a read timeout of 0, which means no limit, so currentSocket.receive(packet) blocks until a datagram arrives or the socket is closed. If the peer is switched off, the caller can regain control only by closing the endpoint, which also gives up the bound port. A caller that wants to resend a query or check whether it should stop needs a bounded wait on a socket that stays open.

The socket already offers this through soTimeout, so I add a second constructor parameter, receiveTimeoutMs, with a default of 0. Wrapping the call in a coroutine timeout looks tempting, but cancelling a coroutine does not interrupt a thread blocked in a socket read, so the wait would still last until a packet arrives. The timeout also has to be set before the blocking call starts, which makes construction the natural place. I mark the constructor @JvmOverloads so that the one-argument form survives for any Java code or already compiled callers.

When the limit expires, the JDK throws SocketTimeoutException. It extends InterruptedIOException and not SocketException, so the existing SocketException handler does not match it. An expired wait is an expected result for a caller who asked for a limit, so it gets its own branch that returns null. I leave that branch without a log call, because a polling loop against a silent peer would otherwise write a line on every round. Null then covers both expiry and closing, but the public socket property tells them apart: it stays set after a timeout and is null once close has finished.

There are two edge cases in construction. A negative timeout is a programming error, and soTimeout rejects it. Inside the try that rejection would be swallowed and leave an endpoint without a socket, so I check the value with require before the try begins. Setting the timeout can also fail after the port is already bound. The present catch only sets socket to null, which would then leave the port occupied, so the catch now closes whatever was opened first. When binding itself fails, socket is still null and that close does nothing.

For example, MSPSocketEndPoint(5000) with a silent peer blocks in receive today, and it still does, because a timeout of 0 skips the setter. MSPSocketEndPoint(5000, 200) returns null from receive after about 200 ms, and a datagram arriving later can be picked up by the next call. MSPSocketEndPoint(5000, -1) throws IllegalArgumentException before any socket is opened. Tests should pin down the null result on expiry, a successful receive on the same endpoint afterwards, and the rejection of a negative value.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,7 +18,16 @@
 import ru.obmenia.scales.service.msp.ObmeniaProtocolPacketData
 import ru.obmenia.scales.service.msp.base.IMSPEndPoint
 
-class MSPSocketEndPoint(port: Int) : IMSPEndPoint {
+/**
+ * @param port local UDP port to bind.
+ * @param receiveTimeoutMs longest time in milliseconds that one receive waits for a datagram;
+ * 0 waits without a limit. When the time runs out, receive returns null and the endpoint stays
+ * open, so [socket] is still set, while after close it is null. Must not be negative.
+ */
+class MSPSocketEndPoint @JvmOverloads constructor(
+    port: Int,
+    receiveTimeoutMs: Int = 0
+) : IMSPEndPoint {
 
     companion object {
         private const val TAG = "MSPEndPointSocket"
@@ -30,10 +40,18 @@
     var socket: DatagramSocket? = null
 
     init {
+        require(receiveTimeoutMs >= 0) {
+            "receiveTimeoutMs must not be negative: $receiveTimeoutMs"
+        }
         try {
             LoggerApp.debug(TAG, "open socket on port $port")
             socket = DatagramSocket(port)
+            if (receiveTimeoutMs > 0) {
+                socket?.soTimeout = receiveTimeoutMs
+            }
         } catch (ex: Throwable) {
+            // The port may already be bound when setting the timeout fails, so release it.
+            socket?.close()
             socket = null
             LoggerApp.error(TAG, "Error open socket", ex)
         }
@@ -64,6 +82,10 @@
             } else {
                 throw IllegalStateException("socket is null")
             }
+        } catch (ex: SocketTimeoutException) {
+            // Expected when a receive timeout is set: nothing arrived in time, and the socket
+            // stays open for the next call. Not logged, since a polling caller gets here often.
+            return null
         } catch (ex: SocketException) {
             LoggerApp.debug(TAG, "Socket may be only close", ex)
             return null
